Copying a certificate often never starts. The fragment attaches the presenter and asks for the certificate file right away. At that moment the identifier request has not answered yet, so the file request is silently dropped. When the identifier later arrives, nothing downloads.

A failed identifier request also leaves every later load call ignored for good. Repeated load calls during a download each start another download.

The load call should work whenever it is made:
- Before the identifier arrives, it should be remembered and carried out once the identifier is there.
- After an identifier failure, it should ask for the identifier again.
- While a download is running or has finished, it should do nothing.

Today `loadCertFile` is a one-line gate: if `uid` is null it returns, otherwise it calls `requestCertFile`. `uid` is only filled inside the Retrofit callback of `requestUid`, and `attachView` starts that request. In the program, the fragment calls `presenter.attachView(this)` and then `presenter.loadCertFile()` straight after. The enqueue cannot have answered between those two calls, so `uid` is still null and the load call vanishes. The comment inside `loadCertFile` even says early calls are silently ignored.

Worked through, the sequence is this. Today: attach starts "getUid", load sees `uid == null` and returns, then "getUid" answers and the number is shown. No "getCrt" is ever sent. After the change: attach starts "getUid", load notes the request, "getUid" answers, the number is shown and "getCrt" goes out with that uid.

The present code has two more gaps in the same flow. If "getUid" fails, `uid` stays null for the life of the presenter, and every later `loadCertFile` returns without doing anything. Nothing ever re-requests the identifier. If `loadCertFile` is called twice while a download is in flight, both calls see a non-null `uid` and each enqueues its own "getCrt". Each of those then runs a separate decryption that writes `certItem` and closes the fragment.

All three are one problem: the presenter has no idea where the copy flow stands. It only knows whether `uid` happens to be set. So I want an explicit record of the stage, and I let `loadCertFile` decide from that. A single nullable field cannot distinguish "never asked", "asking", "asking failed", "ready", "downloading" and "done", so a small private enum `Step` fits better than stacking booleans. The stages are `IDLE`, `REQUESTING_UID`, `UID_FAILED`, `UID_READY`, `LOADING_CERT` and `DONE`.

Alongside the enum I need one boolean, `certFileRequested`. It remembers that a load was asked for before a uid existed. I considered starting the download from `showCertNumber`'s path unconditionally instead. That would make every attach trigger a download, which the caller never asked for. Remembering the explicit request keeps the user's action as the trigger.

The transitions work as follows:
- `requestUid` sets `REQUESTING_UID` before enqueuing.
- On success it stores the uid, shows it, and moves to `UID_READY`. If a load was waiting, it clears the flag and calls `requestCertFile`.
- `requestCertFile` sets `LOADING_CERT`.
- Every failure on the file side goes back to `UID_READY`, because the uid is still valid and a retry only needs "getCrt" again. That matches today: after a copy error `uid` is still set, so a second load call already retries.
- A successful decryption moves to `DONE`.

`loadCertFile` then becomes a switch:
- `UID_READY` calls `requestCertFile` as before.
- `REQUESTING_UID` only sets the flag.
- `IDLE` also only sets the flag. No view is attached yet, and `attachView` will start the uid request that picks the flag up.
- `UID_FAILED` sets the flag and calls `requestUid` again.
- `LOADING_CERT` and `DONE` do nothing.

The failure handling repeats in several places: `showRequestError` twice and `showCopyError` four times. Each of those now also has to change the step. I fold them into two private helpers, `onUidFailed` and `onCopyFailed`, so no path can forget its step change. `onUidFailed` also clears `certFileRequested`. The request error is already on screen, and silently starting a download on some later success would surprise the user. The next load call starts over from `UID_FAILED` anyway.

One edge case is a successful "getUid" response whose body carries a null uid. Today `showCertNumber(null)` is called and the gate in `loadCertFile` keeps the download from running. To keep that outcome I still show the number as before, but with a null uid I move to `UID_FAILED` and drop any pending load instead of `UID_READY`. `requestCertFile` is therefore never sent with a null uid, exactly as now. A later load call asks for the identifier again, which it never did before; that is part of the wanted retry. A null body still throws on `getUid()` as it does today, and I am not changing that.

Threading needs care now that state is shared between callbacks. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. `onError` of the decryption callback is already pushed through `AppExecutors.getInstance().getMainThread()`, and its comment says that callback does not come from Retrofit. The success callback of `requestDecryptCert` is probably on that same non-main thread, yet today it writes `certItem` and calls `closeFragment` directly. If I set `step = DONE` there, the field would be written from two threads. So I post the success handling through the same main-thread executor that `onError` uses. The captured `CertResponse` local becomes `final` for the anonymous `Runnable`. Both the step changes and the view calls then happen on the main thread. That also makes `closeFragment` safer, though the real reason is keeping the new state single-threaded.

`attachView` also has to respect the state. Today every attach calls `requestUid` and would replace `uid`. With a download running, that would reset the step to `REQUESTING_UID` and hand a fresh uid to a flow that is decrypting with the old one. So I request only from `IDLE` or `UID_FAILED`. Otherwise, if a uid is known, I just show it again so a re-attached view still displays the number. The fragment creates a new presenter each time, so for the known caller the first attach behaves exactly as before: the step is `IDLE` and "getUid" goes out.

Some comments become false and need mending. The file header says `loadCertFile` proceeds only after `uid` is set. The `uid` field doc says `loadCertFile` checks it. The comment above the uid assignment claims that setting it lets a later load go ahead. The comment inside `loadCertFile` says early calls are ignored. All of these get rewritten to describe the queued, retrying and de-duplicated behaviour. The Korean comment above the file request moves with the `UID_READY` branch unchanged. The `onError` comment also changes slightly: the executor is now there for the step as well as the view.

A second example covers the double load. Today, two taps after the uid is shown enqueue two "getCrt" calls, two decryptions and two `closeFragment` calls. Now the first tap moves to `LOADING_CERT` and the second falls into the default branch, so exactly one download runs.

After a failed "getUid", today any number of taps do nothing. Now the first tap re-sends "getUid" with a pending load. If that succeeds the download starts without another tap. If it fails again, the request error shows and the pending load is dropped.

A test should drive the presenter with a fake view and a stubbed bank API and check these cases:
- Attach followed immediately by load produces exactly one "getCrt", and only after "getUid" answers.
- A load during `LOADING_CERT` sends nothing.
- After a "getUid" failure a load re-sends "getUid".
- After a copy error a load re-sends "getCrt" with the same uid.
- A null uid in a successful response never leads to "getCrt".
- `closeFragment` and the decryption error's `showCopyError` are both delivered through the main-thread executor.

@@ -1,9 +1,13 @@
 /*
  * Fetches an identifier from the bank API for copying a certificate, then uses it to fetch and
  * decrypt the certificate file. attachView starts the identifier request, whose result is kept in
- * uid and shown by the view. loadCertFile proceeds only after uid is set: it requests the
- * encrypted file with that uid and passes its data to InfotechManager for decryption. Each failure
- * path (HTTP error, network failure, missing payload, decryption error) ends in a view error call.
+ * uid and shown by the view. loadCertFile may be called at any time: before the uid has arrived
+ * the request is remembered and carried out as soon as it does, after a failed uid request it
+ * starts the uid request again, and while a download is running or after it has finished further
+ * calls are ignored. The encrypted file is requested with the uid and its data passed to
+ * InfotechManager for decryption. Each failure path (HTTP error, network failure, missing payload,
+ * decryption error) ends in a view error call; a failed download leaves the uid ready for another
+ * attempt.
  * On success the decrypted signing certificate and key go into certItem and the fragment is
  * closed.
  */
@@ -28,10 +32,36 @@
 public class CertCopyPresenter extends BasePresenter<CertCopyContract.CertCopyView> {
 
     /**
-     * Null until requestUid gets a successful response; loadCertFile checks it, and
-     * requestCertFile and the decryption step both reuse it.
+     * Stages of the copy flow. Every change of step happens on the main thread, where Retrofit
+     * delivers its callbacks and where the decryption results are posted.
+     */
+    private enum Step {
+        /** No uid request has started yet because no view has been attached. */
+        IDLE,
+        /** The uid request is on its way. */
+        REQUESTING_UID,
+        /** The last uid request failed or gave no uid; a later loadCertFile starts it again. */
+        UID_FAILED,
+        /** A uid is known and no certificate download is running. */
+        UID_READY,
+        /** The certificate file is being downloaded or decrypted. */
+        LOADING_CERT,
+        /** The certificate has been decrypted and the fragment closed. */
+        DONE
+    }
+
+    /**
+     * Null until requestUid gets a successful response; requestCertFile and the decryption step
+     * both reuse it.
      */
     private String uid;
+    /** Where the copy flow currently stands; loadCertFile decides what to do from this. */
+    private Step step = Step.IDLE;
+    /**
+     * Set when loadCertFile is called before a uid is known, so the download starts as soon as
+     * requestUid succeeds.
+     */
+    private boolean certFileRequested;
     /**
      * Holds the decrypted signing certificate and private key written in the decryption callback;
      * no other code in this class reads it.
@@ -45,6 +75,7 @@
      */
     private void requestUid() {
         LogUtils.log("requestUid");
+        step = Step.REQUESTING_UID;
         Call<UidResponse> call = BankApiFactory.createBankApi().requestCertUid("getUid");
         call.enqueue(new Callback<UidResponse>() {
             @Override
@@ -52,11 +83,22 @@
                 LogUtils.log("onResponse" + response.isSuccessful());
 
                 if(response.isSuccessful()){
-                    // Setting uid here is what lets a later loadCertFile call go ahead.
                     uid = response.body().getUid();
                     getView().showCertNumber(uid);
+                    if(uid == null){
+                        // Without a uid there is nothing to download with.
+                        step = Step.UID_FAILED;
+                        certFileRequested = false;
+                        return;
+                    }
+                    step = Step.UID_READY;
+                    // A loadCertFile call that arrived while the uid was on its way goes ahead now.
+                    if(certFileRequested){
+                        certFileRequested = false;
+                        requestCertFile();
+                    }
                 }else{
-                    getView().showRequestError();
+                    onUidFailed();
                 }
 
             }
@@ -64,11 +106,30 @@
             @Override
             public void onFailure(Call<UidResponse> call, Throwable t) {
                 LogUtils.log("onFailure");
-                getView().showRequestError();
+                onUidFailed();
             }
         });
     }
 
+
+    /**
+     * Ends a failed uid request: a pending download is dropped together with it, because the
+     * request error is already shown and the next loadCertFile call starts over.
+     */
+    private void onUidFailed(){
+        step = Step.UID_FAILED;
+        certFileRequested = false;
+        getView().showRequestError();
+    }
+
+    /**
+     * Ends a failed download or decryption. The uid is still valid, so the flow goes back to the
+     * ready step and a later loadCertFile call tries the download again.
+     */
+    private void onCopyFailed(){
+        step = Step.UID_READY;
+        getView().showCopyError();
+    }
 
     /**
      * Sends the "getCrt" action with the current uid, then hands the returned payload to
@@ -76,6 +137,7 @@
      */
     private void requestCertFile(){
         LogUtils.log("requestCertFile"+uid);
+        step = Step.LOADING_CERT;
         Call<CertItemResponse> call = BankApiFactory.createBankApi().requestCertItem("getCrt", uid);
         call.enqueue(new Callback<CertItemResponse>() {
             @Override
@@ -94,33 +156,42 @@
                                         // The decryption callback returns the base response type,
                                         // so it is cast to CertResponse to read the signing
                                         // certificate and private key.
-                                        CertResponse response = (CertResponse)baseResponse;
+                                        final CertResponse response = (CertResponse)baseResponse;
                                         LogUtils.log("///getSignDer///" + response.getSignDer());
-                                        certItem.setSignCert(response.getSignDer());
-                                        certItem.setSignPri(response.getSignPri());
-                                        getView().closeFragment();
+                                        // Posted to the main thread like onError, so the step
+                                        // changes and the view is touched on one thread only.
+                                        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                certItem.setSignCert(response.getSignDer());
+                                                certItem.setSignPri(response.getSignPri());
+                                                step = Step.DONE;
+                                                getView().closeFragment();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onError(String errorCode, String errorMessage) {
                                         // The error is posted through the main-thread executor
-                                        // before the view is touched, because this callback comes
-                                        // from the decryption manager rather than from Retrofit.
+                                        // before the step and view are touched, because this
+                                        // callback comes from the decryption manager rather than
+                                        // from Retrofit.
                                         AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                getView().showCopyError();
+                                                onCopyFailed();
                                             }
                                         });
 
                                     }
                                 });
                     }else{
-                        getView().showCopyError();
+                        onCopyFailed();
                     }
 
                 }else{
-                    getView().showCopyError();
+                    onCopyFailed();
                 }
 
             }
@@ -128,7 +199,7 @@
             @Override
             public void onFailure(Call<CertItemResponse> call, Throwable t) {
                 LogUtils.log("onFailure");
-                getView().showCopyError();
+                onCopyFailed();
             }
         });
     }
@@ -139,8 +210,13 @@
     public void attachView(CertCopyContract.CertCopyView view) {
         super.attachView(view);
         // The identifier request starts as soon as a view is attached, so the number can be shown
-        // without further user action.
-        requestUid();
+        // without further user action. If a uid is already known or on its way, the flow goes on
+        // where it stands instead of replacing the uid under a running download.
+        if(step == Step.IDLE || step == Step.UID_FAILED){
+            requestUid();
+        }else if(uid != null){
+            getView().showCertNumber(uid);
+        }
     }
 
 
@@ -149,11 +225,28 @@
 
 
     public void loadCertFile(){
-        // Does nothing until the identifier has arrived, so early calls are silently ignored.
-        if(uid==null)return;
-
-        // 인증서 파일 요청
-        requestCertFile();
+        switch (step) {
+            case IDLE:
+                // No view yet: attachView starts the uid request, and the download follows it.
+                certFileRequested = true;
+                break;
+            case REQUESTING_UID:
+                // Remembered and carried out as soon as the uid arrives.
+                certFileRequested = true;
+                break;
+            case UID_FAILED:
+                // The uid is missing because its request failed, so ask for it again first.
+                certFileRequested = true;
+                requestUid();
+                break;
+            case UID_READY:
+                // 인증서 파일 요청
+                requestCertFile();
+                break;
+            default:
+                // LOADING_CERT and DONE: a download is running or finished, so the call is ignored.
+                break;
+        }
 
     }
 
